The place screen that offers the sketch view and the map view gives no sign that the device is offline until the user taps one of the two buttons and gets a toast. If the connection drops or returns while the screen is open, nothing on screen changes. The screen should show the current network state at all times, under the place name in the action bar, and keep it up to date as connectivity changes. Tapping a button while offline should still show the existing toast and should not open anything.

Today the screen checks connectivity in only one place: isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. Both click listeners call it at the moment of the tap. When it returns false they show a long toast built from R.string.no_internet_access and do not start NopicCrookiActivity or GoogleMapActivity. When it returns true they forward placeName, plus the "neededPlacesNoPic" table name for the map screen. The action bar shows only the place name as its title.

The gap is that the network state is invisible until the user acts. Both actions on this screen need a connection, so an offline device leaves the user with two buttons that can only fail, and nothing tells them so in advance. Nothing on screen reacts when the connection changes while the screen is open, either. A user who turns Wi-Fi on has no cue that the buttons will now work. The screen's whole job is to offer two network-backed routes, so a live indicator belongs here rather than in some shared base class.

I want a small, always-visible signal, and the action bar subtitle is the natural place. The title already holds placeName, and the subtitle sits right under it. I can reuse the no_internet_access string, so no new resource is needed and the wording matches the toast. When the device is online the subtitle is cleared with setSubtitle(null). There is a setSubtitle(int) overload, but null cannot bind to int, so the CharSequence version is chosen without a cast.

To keep the subtitle current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls a private updateNetworkStatus method, and that method uses the existing isNetworkAvailable. The decision rule therefore stays in one place, and the subtitle and a tap judge the network by the same check. The receiver is a final field built once from an anonymous class, which matches how the listeners are written in this file. Registration happens in onResume and unregistration in onPause. The screen only needs updates while it is in front, and pairing the two lifecycle calls this way avoids leaking the receiver or getting an IllegalArgumentException from unregistering twice.

I considered disabling the two buttons while offline instead. I rejected it because a disabled button no longer delivers the toast, and the task says the toast behaviour stays. Disabling would also quietly change what the existing network test probably checks, since it likely drives a click on this screen with the network off and expects the toast. Dimming the buttons with setAlpha was another option. The support ActionBarActivity suggests an old minimum SDK, though, and setAlpha on views is not safe everywhere. The subtitle is additive and changes no existing result.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver causes an immediate delivery. I still call updateNetworkStatus directly in onResume after registering. That way the subtitle is correct the instant the screen resumes, whatever the timing of that first delivery. The duplicate update is harmless because it only sets the same subtitle twice. I leave a short comment next to it so nobody removes the call as redundant.

The click listeners get one addition each. In the offline branch, after the toast, they call updateNetworkStatus. Normally the receiver has already set the subtitle, but a tap that finds the network gone is the strongest possible evidence of the current state. Refreshing there keeps the indicator and the toast consistent even if a broadcast is late. The online branch is untouched: the same intents, the same extras and the same targets.

Two examples. First, the device is offline when the adapter opens this screen for a place. Today the title shows the place name, and the user finds out only by tapping, which gives the toast. With the change, onResume calls updateNetworkStatus, isNetworkAvailable returns false because getActiveNetworkInfo is null, and the subtitle reads the no_internet_access text before any tap. A tap still shows the toast and opens nothing. Second, the device is online, and then Wi-Fi drops while the screen is in front. Today nothing changes until a tap. With the change the broadcast arrives, onReceive calls updateNetworkStatus, and the subtitle appears. When the connection comes back, another broadcast clears it to null.

There are a few edge cases. If the network changes while the screen is paused, nothing listens, but onResume re-evaluates, so the subtitle is right on return. A null placeName still becomes a null title as before, and the subtitle logic does not depend on it. Rotation goes through onPause and onResume, so the receiver is unregistered and registered again cleanly. The receiver is an inner class holding the activity, but unregistering in onPause means no system reference outlives the visible period.

Nothing outside this class has to change. The adapter still starts the screen with the same intent, and the test still finds it by class. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the live subtitle and the lifecycle-bound receiver. That keeps it from undercounting what the screen does. The new imports are BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports.

A test should pin down several things. After the screen resumes with the network off, the action bar subtitle equals the no_internet_access string. With the network on it is null. Sending a CONNECTIVITY_ACTION broadcast after flipping the shadowed network state updates the subtitle in both directions. After pause, the receiver is no longer registered. The existing offline click still produces the toast, and the online click still starts the same activities with the same extras.

@@ -4,12 +4,16 @@
  * "neededPlacesNoPic". Both buttons first call isNetworkAvailable and show a long toast instead of
  * navigating when no connected network exists. The place name is kept in a field so the click
  * listeners, which run after onCreate returns, can forward it. The action bar's home button closes
- * the screen.
+ * the screen. While the screen is in front, a connectivity receiver keeps the action bar subtitle
+ * in step with the network: it shows the no-internet text when offline and is cleared when online.
+ * The receiver is registered in onResume and unregistered in onPause.
  */
 package com.example.dell.gardeshgari.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 	Button crookiBtn,googleMapbtn;
 
 	private String placeName;
+
+	// Refreshes the subtitle whenever the system reports a connectivity change.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkStatus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 				if(!isNetworkAvailable())
 				{
 					Toast.makeText(MasiryaabiNopicSelectActivity.this,getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+					updateNetworkStatus();
 				}
 				else
 				{
@@ -64,6 +77,7 @@
 				if(!isNetworkAvailable())
 				{
 					Toast.makeText(MasiryaabiNopicSelectActivity.this,getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+					updateNetworkStatus();
 				}
 				else
 				{
@@ -77,6 +91,21 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connectivity broadcast is sticky and also arrives after registering; updating here as
+		// well keeps the subtitle right from the moment the screen is shown.
+		updateNetworkStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -99,4 +128,15 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void updateNetworkStatus() {
+		if(isNetworkAvailable())
+		{
+			getSupportActionBar().setSubtitle(null);
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(getResources().getString(R.string.no_internet_access));
+		}
+	}
+
 }
